If a finger is lifted and put down again before the next update, the lifted drag is lost. The new press clears the pending release before it is folded into the pan, so a quick lift-and-touch loses the pan distance. Every finished drag should count toward the pan.

processInput folds a finished drag into panX and panY only at the start of a call, and only if released is still set. The queue is drained afterwards, up to twenty events per call, and an up followed by a down can both arrive in that drain. The up stores its position in x and y and sets released. The down then sets released to false and overwrites downX, downY, x and y with the new press. By the next call there is nothing left to fold, so the first drag never reaches the pan.

I want the down handler to settle any pending release before it starts the new gesture. The fold logic already exists inside the release loop. I will move it into a private helper that takes the pointer index, and call it from both the start-of-call loop and the down case when released[index] is still true. That keeps the clamping and the zeroing of the pointer in one place. Another option is to skip the down and leave it queued until the next call. That would break the early return on an empty queue and the fixed count of twenty, and it would still drop the drag if the down and the up land in different orders. Folding in place is simpler.

The helper clears pressed and released and zeroes the positions. The down handler then sets pressed, clears released and overwrites every position, so the new gesture starts exactly as it does today. fresh and tapped are not touched by the fold, so tap detection is unchanged. Callers could never observe released in this case anyway, because the down used to clear it. Several down and up pairs in one drain now each add their drag. The last up still waits for the next call, and callers still see released for one update. The processInput comment needs a note about the early fold. A test should queue down at y 100, up at y 160 and down at y 50 in one update.

With setBounds(0, 500, 0, 0) and that sequence, the current code leaves panY at 0 with y at 50. With the change, the down folds the drag first: panY becomes 60, y plus panY is 220, which lies within 0 and 500, so panY stays 60, and the new press starts at y 50.

@@ -218,8 +218,41 @@
     }
 
     /**
+     * Folds the drag of a released pointer into panX and panY, clamped to the bounds, and clears
+     * that pointer.
+     */
+    private void foldGesture( int i )
+    {
+        // the pan position is updated once the release has been
+        // recorded, clamped to the bounds
+        panX += x[ i ] - downX[ i ];
+        panY += y[ i ] - downY[ i ];
+        if ( x[ i ] + panX < minX )
+        {
+            panX = minX - x[ i ];
+        } else if ( x[ i ] + panX > maxX )
+        {
+            panX = maxX - x[ i ];
+        }
+        if ( panY + y[ i ] < minY )
+        {
+            panY = minY - y[ i ];
+        } else if ( panY + y[ i ] > maxY )
+        {
+            panY = maxY - y[ i ];
+        }
+
+        // Zeroing the pointer after the fold keeps the same drag from being added to the
+        // pan twice.
+        downX[ i ] = downY[ i ] = prevX[ i ] = prevY[ i ] = x[ i ] = y[ i ] = 0;
+        pressed[ i ] = false;
+        released[ i ] = false;
+    }
+
+    /**
      * The release fold runs at the start of the call after the up event, so callers see released
-     * for exactly one update. Example: downX 100, x 160 and panX 0 give panX 60; with minX 0 and
+     * for exactly one update; a down that arrives in the same call as the up folds that drag
+     * first, so it is not lost. Example: downX 100, x 160 and panX 0 give panX 60; with minX 0 and
      * maxX 100, x plus panX is 220, so panX is clamped to 100 - 160 = -60.
      */
     public void processInput()
@@ -230,31 +263,7 @@
 
             if ( released[ i ] )
             {
-                // the pan position is updated once the release has been
-                // recorded, clamped to the bounds
-                panX += x[ i ] - downX[ i ];
-                panY += y[ i ] - downY[ i ];
-                if ( x[ i ] + panX < minX )
-                {
-                    panX = minX - x[ i ];
-                } else if ( x[ i ] + panX > maxX )
-                {
-                    panX = maxX - x[ i ];
-                }
-                if ( panY + y[ i ] < minY )
-                {
-                    panY = minY - y[ i ];
-                } else if ( panY + y[ i ] > maxY )
-                {
-                    panY = maxY - y[ i ];
-                }
-
-                // Zeroing the pointer after the fold keeps the same drag from being added to the
-                // pan twice.
-                downX[ i ] = downY[ i ] = prevX[ i ] = prevY[ i ] = x[ i ] = y[ i ] = 0;
-                pressed[ i ] = false;
-                released[ i ] = false;
-
+                foldGesture( i );
             }
 
         }
@@ -275,6 +284,12 @@
 
                 // pointer down
                 case 1:
+                    // An up earlier in this call has not been folded yet; fold it now so the new
+                    // press does not discard that drag.
+                    if ( released[ index ] )
+                    {
+                        foldGesture( index );
+                    }
                     pressed[ index ] = true;
                     released[ index ] = false;
                     if ( fresh[ index ] )
